The game activity never asks for a full-screen window. Phones show the status and navigation bars over the game, and on phones with a notch or punch-hole the game is letterboxed away from that edge. Some events bring the bars back, and nothing hides them again. These include the SDK's exit view, any dialog, the notification shade and a rotation. The game should cover the whole display, including the cutout area, on Android 9 and later. The bars should stay hidden and come back only briefly when the player swipes from an edge.

Right now the activity is a pure relay. Each override calls super and then hands the event to SDKWrapper.shared(), apart from onBackPressed, which skips super and lets the SDK decide. The window itself is never touched. The file does not set a display cutout mode, does not set system UI visibility and does not use an insets controller. So the game runs in whatever window the theme and the engine probably leave it with. Unless something else in the program takes care of it, that window has visible system bars and avoids the cutout.

Even if the bars were hidden once, that state does not last. Several events make the system show the bars again on their own terms. On older releases, legacy immersive flags are reset when another window takes focus. That happens with the exit view the SDK shows from onBackPressed, with permission dialogs behind onRequestPermissionsResult, and with the notification shade. A configuration change such as a rotation can also relayout the decor and bring the bars back. The activity overrides neither onWindowFocusChanged nor anything else that would react to this, so the bars would stay visible until the process restarts.

I want two separate things. The first is a window attribute, set once: layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which exists only from Build.VERSION_CODES.P. The second is system bar visibility, which has to be applied again whenever the system may have reset it. I keep them in two private helpers, configureWindow and hideSystemBars, because they belong at different points in onCreate.

The order in onCreate matters. configureWindow only reads getWindow().getAttributes(), changes one field and writes it back with setAttributes. That does not install the decor view. So it can safely run right after super.onCreate and before SDKWrapper.shared().onCreate, while the SDK may probably still request window features or set its content view. hideSystemBars does reach the decor view, through getDecorView() on older releases and through the insets controller on newer ones. Touching the decor before the SDK has configured the window could break a requestWindowFeature call on the SDK side. So I call hideSystemBars only after the SDK's onCreate. I put it after AlsaNixBridge.init(), so the rule that the wrapper records the activity before the bridge starts stays exactly as the header comment describes it.

For hiding the bars there are two APIs, and I use both, split by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R there is WindowInsetsController. I call window.setDecorFitsSystemWindows(false) so the content lays out under the bars. Then I hide WindowInsets.Type.statusBars() together with navigationBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars briefly without resizing the game. getInsetsController can return null when the window has no controller, so I check for that instead of assuming one exists. Below R, I set a fixed set of View flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Together these are 0x1706. They go in a LEGACY_IMMERSIVE_FLAGS constant so the combination is named once. These flags and setSystemUiVisibility are deprecated on recent SDKs, so the constant and the helper carry @SuppressWarnings("deprecation") to keep the legacy branch free of warnings.

I could have used only the old flags, since they still mostly work on Android 11 and later. But they are deprecated there and their interaction with the insets system is less reliable, so I prefer the controller wherever it exists. A compat library wrapper would hide the version check, but it is not among the libraries this activity already uses. The platform classes are enough.

I reapply the hiding in three places besides onCreate: onResume, onConfigurationChanged and a new onWindowFocusChanged override. onResume covers returning from another app or from the launcher, where the legacy flags are typically lost. onConfigurationChanged covers rotation and other changes that this activity handles itself without being recreated. In both, the existing super call and the SDK forward keep their order, and the hiding comes last. onWindowFocusChanged covers dialogs and the shade. It calls super first, like the other overrides, and hides the bars only when hasFocus is true. Losing focus needs no action, and hiding bars while a dialog sits on top would fight the dialog.

The new override does not forward anything to SDKWrapper. I only call wrapper methods the activity already calls, and I do not assume the wrapper has a focus hook. That breaks the header comment's claim that every event the activity handles goes to the SDK. So I extend the comment: it now says that window focus is handled locally, and it describes the full-screen behaviour. The class Javadoc gets a short sentence too. Nothing about the rule that super runs first changes, and onBackPressed still skips super.

For an example, take a device running Android 10 with the game in focus. The player presses back and the SDK shows its exit view, then the player dismisses it. Today onWindowFocusChanged is not overridden, the inherited default does nothing useful here, and the status and navigation bars stay on screen. With the new code, the call with hasFocus false does nothing. The call with hasFocus true sets 0x1706 on the decor view, and the bars disappear again under sticky immersive behaviour. On an Android 12 device rotated from portrait to landscape, today only super and the SDK's onConfigurationChanged run. With the new code the insets controller hides both bar types again after those two calls.

There are a few edge cases. On devices before P the cutout attribute does not exist, and configureWindow simply does nothing, which matches today. In multi-window mode the system may ignore bar hiding. The calls are harmless there, so I add no extra branch. setAttributes with an unchanged attribute object on repeated creation just rewrites the same value.

Callers are unaffected. Other activities start this one with a plain explicit intent naming the class. The class name, the superclass and every existing override signature stay the same. The only new public surface is the onWindowFocusChanged override from Activity. The helpers and the constant are private.

A test should run the activity under an instrumentation or Robolectric harness and pin down several things. Once created, the decor's system UI visibility should equal the legacy flag set below R, and the controller should report the bars hidden from R on. After a focus loss and regain, the bars should be hidden again. On P and later, the window attributes should carry the short-edges cutout mode. It should also confirm that the SDK's onCreate still runs before the bridge is initialised.

@@ -4,6 +4,11 @@
  * first, so the platform's own handling runs before the SDK sees the event. In onCreate the
  * wrapper first records this activity as its current one, and only then is the script bridge
  * initialised.
+ *
+ * The activity also keeps the game full screen: from Android 9 it draws into the display cutout,
+ * and it hides the status and navigation bars after onCreate and again whenever it resumes, its
+ * configuration changes or its window regains focus. Window focus changes are handled here only
+ * and are not forwarded to the SDK.
  */
 package com.alsanix.game;
 
@@ -11,16 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.alsanix.bridge.AlsaNixBridge;
 import com.cocos.service.SDKWrapper;
 
 /**
  * The game's activity: the engine's script bridge is joined here and every activity event is
- * handed to SDKWrapper.
+ * handed to SDKWrapper. The window is kept full screen, with the system bars hidden.
  */
 public class GameActivity extends Activity {
+
+    // Immersive system UI flags for devices before Android 11, which lack WindowInsetsController.
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,10 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only window attributes here: the decor view is left alone until the SDK has set up
+        // the window.
+        configureWindow();
         SDKWrapper.shared().onCreate(this, savedInstanceState);
         // Runs after SDKWrapper.onCreate, so by now the wrapper's getActivity returns this
         // activity.
         AlsaNixBridge.init();
+        hideSystemBars();
     }
 
     @Override
@@ -49,6 +73,8 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.shared().onResume();
+        // Returning from another app resets the legacy flags on older releases.
+        hideSystemBars();
     }
 
     @Override
@@ -106,6 +132,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKWrapper.shared().onConfigurationChanged(newConfig);
+        hideSystemBars();
     }
 
     @Override
@@ -126,4 +153,42 @@
         // super is not called, so the activity does not finish here on its own.
         SDKWrapper.shared().onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the SDK's exit view and the notification shade take focus and bring the bars
+        // back; hide them again once the game has focus. Not forwarded to the SDK.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Lets the game draw into the display cutout on Android 9 and later. Touches only the window
+    // attributes, not the decor view, so it is safe before the SDK sets up the window.
+    private void configureWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
 }
